Following or unfollowing someone from the profile header leaves the followers count exactly as it was loaded. The number only catches up after the profile is reopened, so right after a tap the header contradicts itself. A similar mismatch happens when a follow or unfollow request cannot even be built. The button label has already flipped, but nothing was sent, and the label stays wrong.

The header should keep its followers count in step with confirmed follow and unfollow results. A repeated tap must not count twice, and the count must never go below zero. When a request cannot be sent, the button label should go back to its previous text.

The header fills its views once the User request answers. The followers number goes into the followersCount TextView straight from user.followersCount and is never touched again. The action button carries its next action as a string tag. In the "follow" branch the label becomes "Following" at once, a fresh User with the same ID sends the follow request, and only that request's onSuccess moves the tag to "unfollow". The "unfollow" branch mirrors this. Nothing in either branch looks at the followers count, so a confirmed follow leaves the header showing the old number.

There is a second gap in the same branches. Both call follow or unfollow inside a try that catches IOException and JSONException. If either exception is thrown, no CrumbsResponse is ever going to fire. The label has already been flipped, though, so the button reads "Following" while its tag still says "follow". In the unfollow branch the catches are completely empty. The follow branch at least reports to BugSense, but it does not restore the label either.

I want the count to move only when the server confirms, which means inside the two onSuccess callbacks. The tag already changes there, so the follow relation and the count update together. Moving the count at tap time, alongside the label, would be wrong. The code has no failure callback to undo it, so a failed request would leave a count that is off by one for good.

There is a choice of where the number should live. I could re-read the TextView text each time and parse it. I prefer to keep a private int field holding the count as last shown. It is parsed once from the server's value inside the getUser onSuccess, next to the existing setText. The field also gives me a clear "unknown" state of -1. It covers the case where the server's text is not a plain integer, and the case where no data has arrived yet. In that state the shift helper does nothing, so a formatted value like "1,204" is never overwritten with something wrong. The button has no click listener until that onSuccess runs, so the field is always set before any follow or unfollow can happen.

I parse through String.valueOf(user.followersCount). The existing setText(user.followersCount) call tells me the value is text-like: an int there would be treated as a resource ID. Going through String.valueOf costs nothing and does not depend on the exact declared type. A null becomes "null", which fails to parse and gives -1, and an explicit null check guards the String path too.

Double taps need care. The existing comment says it plainly: before the reply arrives the tag is still "follow", so a second tap takes the follow branch again and sends a second request. If each onSuccess shifted the count, two quick taps would add two. So each callback checks the tag before shifting. The follow callback adds one only while the tag is still "follow", then sets "unfollow". The unfollow callback subtracts one only while the tag is still "unfollow", then sets "follow". The first reply does the transition and moves the count. A later duplicate reply finds the tag already switched and leaves the count alone. This uses the same == comparison against string literals that the click handler already relies on. It works because these tags are only ever set from literals.

Here is an example with the server sending "12". Today the header shows 12. After tapping Follow and getting a successful reply, it still shows 12, with the label "Following" and the tag "unfollow". Under the new code followersShown starts at 12, and the reply shifts it to 13 and sets the text "13". A tap on Following then sends unfollow, and its reply brings the count back to 12. With two fast taps on Follow, both replies arrive. The first finds tag "follow", shows 13 and sets "unfollow". The second finds "unfollow" and skips the shift, so the count stays at 13.

A mixed sequence behaves sensibly too. Suppose two follow requests go out, the first reply lands (13, tag "unfollow"), and then the user taps unfollow before the second follow reply. The late follow reply sees "unfollow" and changes nothing. The unfollow reply sees "unfollow", goes to 12 and sets "follow". The server received follow, follow, unfollow, so 12 with the "Follow" label is the right final state.

Decrementing is floored at zero with Math.max. If the loaded count is 0 and an unfollow confirms, the header still shows 0, not -1. An unknown count stays unknown through any number of taps, and the TextView keeps whatever the server sent.

For the catch blocks, I only restore the label. In the follow branch the label goes back to "Follow", in the unfollow branch back to "Following". The tag was never changed on these paths, so that puts label and tag back in agreement. The BugSense reporting in the follow branch stays as it is. I leave the empty unfollow catches otherwise as they are, because error reporting is a separate concern from this change. An exception here probably means the request was never sent, so no onSuccess will come and nothing else needs undoing.

The comments have to follow the code. The note above the follow branch says the label changes at once and the tag only on success. That is still true, but it should now mention the count and the duplicate-reply rule. The unfollow branch comment gets the same treatment. The class comment at the top describes the header's duties, and I add a sentence saying the followers count follows confirmed follow and unfollow results.

I keep the helpers as private instance methods of the fragment. The nested anonymous CrumbsResponse classes can call them directly, and the followersCount TextView is already a final local that the callbacks capture. No new imports are needed: TextView, Integer and Math are already available. The public surface does not change. The constants, the OnHeadlineSelectedListener interface, setDpPath and getDpPath stay as they are. The host activity and ImageUploadHandler construct the fragment with its no-argument constructor, which still works. The toasts, the codes sent through mCallback and the tag values stay the same.

A test should pin down several behaviours. A numeric count moves by exactly one on a confirmed follow and back on a confirmed unfollow. Two follow replies for one transition move it only once. Unfollow from 0 stays at 0. A non-numeric server value such as "1.2k" is never replaced. A synchronous IOException from follow leaves the label "Follow" with tag "follow", and one from unfollow leaves "Following" with tag "unfollow". The owner's view with "addcrumb" never touches the count, since those branches are untouched.

@@ -5,7 +5,9 @@
  * user ID from the host activity and compares it with CrumbsSession to choose between the owner's
  * view and the public view. It then fills the views once the User request answers. The action
  * button keeps its next action as a string tag ("addcrumb", "follow" or "unfollow"), and its click
- * handler branches on that tag.
+ * handler branches on that tag. Once a follow or unfollow is confirmed, the followers count in the
+ * header moves by one, so the number stays in step with the button without reloading the profile.
+ * If a request cannot be sent at all, the button label goes back to what it showed before the tap.
  */
 package com.gardavia.util.UserListAdapter;
 
@@ -54,6 +56,13 @@
 	public static final int SELECT_USER_PROFILE_IMAGE = 2;
 
 	public int actionBtnStatus;
+
+	/**
+	 * Followers count as last shown in the header, parsed from the server's text once the User
+	 * request answers. It is -1 while unknown or when that text is not a plain number; in that
+	 * case follow and unfollow leave the shown count alone.
+	 */
+	private int followersShown = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,6 +147,8 @@
 					userfullname.setText(user.fullName);
 					userName.setText(user.username);
 					followersCount.setText(user.followersCount);
+					// Remember the number so confirmed follows and unfollows can move it.
+					followersShown = parseFollowersCount(String.valueOf(user.followersCount));
 					crumbsCount.setText(user.crumbsCount);
 					displayPicture.setImageUrl(user.displayPicture);
 					locationText.setText(user.location);
@@ -189,9 +200,10 @@
 								mCallback.onButtonClicked(CREATE_CRUMB);
 								actionBtn.setTag("addcrumb");
 							} else if (actionBtn.getTag() == "follow") {
-								// The label changes at once, but the tag changes only when the
-								// request succeeds. A second tap before the reply therefore takes
-								// this branch again.
+								// The label changes at once, but the tag and the followers count
+								// change only when the request succeeds. A second tap before the
+								// reply therefore takes this branch again; only the first reply
+								// moves the count, since later ones find the tag already switched.
 								actionBtn.setText("Following");
 
 								try {
@@ -204,21 +216,28 @@
 											Toast.makeText(activity,
 													"Following",
 													Toast.LENGTH_SHORT).show();
+											if (actionBtn.getTag() == "follow") {
+												shiftFollowersCount(followersCount, 1);
+											}
 											actionBtn.setTag("unfollow");
 											super.onSuccess();
 										}
 									});
 									
 								} catch (IOException e) {
+									// No reply will come, so the label goes back to match the tag.
+									actionBtn.setText("Follow");
 									BugSenseHandler.sendException(e);
 
 								} catch (JSONException e) {
+									actionBtn.setText("Follow");
 									BugSenseHandler.sendException(e);
 								}
 
 							} else if (actionBtn.getTag() == "unfollow") {
 								// This mirrors the follow branch: the label flips now, and the tag
-								// becomes "follow" only in onSuccess.
+								// becomes "follow" and the count drops by one only in onSuccess,
+								// and only for the first reply of a pending unfollow.
 								actionBtn.setText("Follow");
 								// talk to API
 								try {
@@ -226,6 +245,9 @@
 										
 										@Override
 										public void onSuccess() {
+											if (actionBtn.getTag() == "unfollow") {
+												shiftFollowersCount(followersCount, -1);
+											}
 											actionBtn.setTag("follow");
 											Toast.makeText(activity,
 													"Unfollowed",
@@ -235,8 +257,10 @@
 									});
 									
 								} catch (IOException e) {
-
+									// No reply will come, so the label goes back to match the tag.
+									actionBtn.setText("Following");
 								} catch (JSONException e) {
+									actionBtn.setText("Following");
 								}
 
 							}
@@ -314,6 +338,33 @@
 	}
 	
 	
+	/**
+	 * Reads a followers count as sent by the server. Returns -1 when the text is missing or not a
+	 * plain number, so the shown count is then never adjusted locally.
+	 */
+	private int parseFollowersCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown followers count by delta after a confirmed follow or unfollow. The count
+	 * never drops below zero, and an unknown count is left as the server sent it.
+	 */
+	private void shiftFollowersCount(TextView countView, int delta) {
+		if (followersShown < 0) {
+			return;
+		}
+		followersShown = Math.max(0, followersShown + delta);
+		countView.setText(String.valueOf(followersShown));
+	}
+
 	enum UserProfileType {
 		loggedUser, publicUser
 	}
